When a currency redemption does not go through, nothing outside the task can tell what happened. A missing session, a balance that was never set, a request with no reply and an unreadable reply all end the same silent way: the listener is not called, and no trace of the reason remains. A cancelled task is worse, because it never reports itself as stopped, so later redemptions can be blocked for good. Callers should be able to ask how the most recent redemption ended, and cancelling should leave the task ready to run again.

Right now the task has exactly one way of telling the outside world anything: the listener callback in onPostExecute, and it only fires when the reply came back, parsed into a RedeemDeviceBalanceResponse and the listener is a W3iCurrencyListener or W3iCurrencyListenerV2. Every other ending is silent. doInBackground returns null when the session id is zero or negative, and also when getDeviceBalance was never set. The null result then makes onPostExecute skip straight to the cleanup. A null from super.doInBackground takes the same path, and a parse that yields null only skips the inner block. In all four cases the only evidence is a Log.d line, and a caller cannot act on that.

The second weakness is cancellation. taskStatus is a private static that moves to RUNNING in doInBackground and back to STOPPED only at the end of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, and the base class cannot reach the private field. So a task cancelled mid-request leaves taskStatus at RUNNING forever. I know AsyncTaskManager decides whether to start a redeem by comparing getTaskStatus() against STOPPED and PENDING. After one cancellation that comparison never matches again, and redemption is blocked until the process restarts. The cancelled task also keeps its Context and balance references, which the onPostExecute cleanup exists to drop.

What I want is a queryable outcome for the most recent finished attempt, shaped like getTaskStatus. That means a static getter on the class that can be read without an instance. Callers already use the status that way, so a sibling getter fits the existing pattern better than anything else would. The outcome is a small public enum named in the same upper-case style as BaseAsyncTask.STATUS. Its values are NONE before any attempt has finished, SUCCESS, NO_SESSION, NO_BALANCE, REQUEST_FAILED, INVALID_RESPONSE and CANCELLED. Each halt point in the current code maps to exactly one of these, so the enum mirrors what the code can actually tell apart.

I considered reporting failures through the listener instead, but the listener interfaces live elsewhere. All this class knows of them is onRedeem, and adding a failure callback would mean changing interfaces that other code implements. Another idea was to let doInBackground return a sentinel string instead of null. I rejected it because onPostExecute and the base class would both treat that string as a reply. A separate outcome record leaves the result string, the request body, the endpoint and the listener calls exactly as they are.

The outcome is tracked in two layers. An instance field, outcome, records why this particular run ended. doInBackground sets it on the background thread at each halt: NO_SESSION when sessionId <= 0, NO_BALANCE when getDeviceBalance is null, and REQUEST_FAILED when super.doInBackground hands back null. onPostExecute sets it on the main thread once it knows whether the reply parsed, to INVALID_RESPONSE or SUCCESS. AsyncTask already orders doInBackground's writes before onPostExecute runs, so the instance field needs no extra synchronisation. The static lastResult is the published value. Like taskStatus, it is written from the task's callbacks and read through a static getter.

Timing matters for SUCCESS. If the outcome were published only in the final cleanup, a listener that checked getLastRedeemResult from inside onRedeem would see the previous attempt's value. So on the success path I set lastResult before the dialogs and the listener run. The cleanup at the end of onPostExecute then publishes outcome again. That covers every other path and re-states SUCCESS harmlessly. Every path that reaches the cleanup has set outcome: the three null-result halts set it in doInBackground, and a non-null result always passes through the parse check that sets either INVALID_RESPONSE or SUCCESS.

SUCCESS needs a precise meaning. It says that a reply arrived and parsed, that its messages and violations went to the dialog manager, and that the listener was called if it was one of the two known types. It does not claim the server accepted every balance. The response's violations are handed to DialogManager as they are, and I do not want to guess their shape here. The enum comment says exactly that, so nobody reads SUCCESS as more than it is.

For cancellation I override onCancelled(). It drops context and getDeviceBalance as the onPostExecute cleanup does, sets taskStatus back to STOPPED, records CANCELLED and calls super.onCancelled(). On newer platform levels the default onCancelled(String) delegates to the no-argument form. BaseAsyncTask probably extends AsyncTask<String, ?, String> without swallowing that call, but I still have to check that it does not override onCancelled(String) without calling through. While I am there I also check isCancelled() in doInBackground just before the request is built and sent. A task cancelled before that point returns null and sends nothing, so no balance is redeemed for a caller that has already given up.

One edge case should be stated plainly rather than hidden. If cancellation lands while the PUT is in flight, the server may well redeem the balance even though the listener never hears about it. CANCELLED therefore means that no confirmation was delivered, not that nothing was redeemed. The enum comment says the listener was not called, which is the honest claim. The other edge case is the constructor. It sets taskStatus to PENDING, but I leave lastResult alone there. While a new attempt is pending or running, the getter keeps reporting the previous finished attempt, which is what "last result" should mean.

Take a device with no session. SessionManager.hasSession() is false and getSessionId() returns 0. Today doInBackground logs "No existing session! Halting..." and returns null, onPostExecute skips everything, and taskStatus ends at STOPPED. A caller sees exactly what it would see had the task never run. With the new lines the same run ends the same way, but getLastRedeemResult() returns NO_SESSION, and the caller can, for example, start a session and retry.

Now take a task cancelled while the request is outstanding. Today onCancelled is the inherited one, taskStatus stays RUNNING, and getTaskStatus() keeps returning RUNNING indefinitely. With the new lines onCancelled runs the override, getTaskStatus() returns STOPPED and getLastRedeemResult() returns CANCELLED. The manager's STOPPED check can pass again, and both references are released.

Several comments become false and need fixing. The class header says only that the task halts with a null result, so it now also mentions the recorded outcome and the cancellation reset. The taskStatus comment says STOPPED is reached after onPostExecute, and now it is also reached after onCancelled. The cleanup comment now mentions publishing the outcome. The comment on the null return in doInBackground stays true, because onPostExecute still skips all response handling on null.

Callers are unaffected. GetDeviceBalanceTask still constructs the task with a Context and listener and then calls setDeviceBalance. getTaskStatus keeps its signature and its values in every non-cancelled path. The listener is called in the same cases, with the same arguments and in the same order relative to the dialogs and MessageManager calls.

A test should pin down each mapping. A zero session id should give NO_SESSION, and a missing balance NO_BALANCE; in both cases the listener must not be called and the status must end at STOPPED. A null reply from the base request should give REQUEST_FAILED, an unparsable reply INVALID_RESPONSE, and a parsed reply SUCCESS, already visible from inside onRedeem. Cancelling a running task should leave getTaskStatus() at STOPPED and the result at CANCELLED. Before any attempt finishes, the getter should return NONE.

@@ -4,7 +4,9 @@
  * GetDeviceBalance given through setDeviceBalance, and passes it with the redeem endpoint URL to
  * the base class's doInBackground. onPostExecute parses the reply, shows its messages and
  * violations, and calls the listener with the balances. setDeviceBalance must be called before the
- * task runs, or it halts with a null result.
+ * task runs, or it halts with a null result. Every finished attempt, including one that halts or is
+ * cancelled, records how it ended for getLastRedeemResult; a cancelled task resets the shared
+ * status so that a later redeem can start.
  */
 package com.w3i.offerwall.task_;
 
@@ -25,10 +27,38 @@
 public class RedeemCurrencyTask extends BaseAsyncTask {
 	/**
 	 * Static, so every instance shares it: it moves to PENDING on construction, RUNNING in
-	 * doInBackground and STOPPED after onPostExecute, and getTaskStatus reads it without an
-	 * instance.
+	 * doInBackground and STOPPED after onPostExecute or onCancelled, and getTaskStatus reads it
+	 * without an instance.
 	 */
 	private static STATUS taskStatus = STATUS.STOPPED;
+
+	/**
+	 * Outcome of a finished redeem attempt, as reported by getLastRedeemResult.
+	 */
+	public enum REDEEM_RESULT {
+		/** No redeem attempt has finished yet. */
+		NONE,
+		/**
+		 * A reply arrived and was parsed; its messages were shown and the listener, if of a known
+		 * type, was called.
+		 */
+		SUCCESS,
+		/** No session id above zero was found, so no request was sent. */
+		NO_SESSION,
+		/** setDeviceBalance was not called before the task ran, so no request was sent. */
+		NO_BALANCE,
+		/** The request produced no reply. */
+		REQUEST_FAILED,
+		/** A reply arrived but could not be parsed. */
+		INVALID_RESPONSE,
+		/** The task was cancelled before it finished; the listener was not called. */
+		CANCELLED
+	}
+
+	/**
+	 * Static like taskStatus: the outcome of the most recent attempt that has finished.
+	 */
+	private static REDEEM_RESULT lastResult = REDEEM_RESULT.NONE;
 	/**
 	 * A null value makes doInBackground return null; onPostExecute also reads its balances for the
 	 * listener callback.
@@ -36,6 +66,11 @@
 	private GetDeviceBalance getDeviceBalance = null;
 	private Context context = null;
 	private W3iListener currencyListener = null;
+	/**
+	 * Why this run ended; set in doInBackground when it halts and in onPostExecute once the reply
+	 * has been parsed, then published to lastResult.
+	 */
+	private REDEEM_RESULT outcome = null;
 
 	public RedeemCurrencyTask(Context context, W3iListener listener) {
 		this.context = context;
@@ -58,11 +93,21 @@
 		// response handling.
 		if (sessionId <= 0) {
 			Log.d("RedeemCurrencyTask: No existing session! Halting...");
+			outcome = REDEEM_RESULT.NO_SESSION;
 			return result;
 		}
 
 		if (getDeviceBalance == null) {
 			Log.d("RedeemCurrencyTask: GetDeviceBalance is null. Halting...");
+			outcome = REDEEM_RESULT.NO_BALANCE;
+			return result;
+		}
+
+		// A task cancelled before this point sends nothing, so no balance is redeemed for a caller
+		// that has already given up.
+		if (isCancelled()) {
+			Log.d("RedeemCurrencyTask: Cancelled before sending. Halting...");
+			outcome = REDEEM_RESULT.CANCELLED;
 			return result;
 		}
 
@@ -73,6 +118,9 @@
 		Log.d("Request: " + body);
 		result = super.doInBackground(
 				"https://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Device/Balance/Redeem/Put", body);
+		if (result == null) {
+			outcome = REDEEM_RESULT.REQUEST_FAILED;
+		}
 
 		return result;
 	}
@@ -90,7 +138,15 @@
 			Log.d("Response: " + result);
 
 			RedeemDeviceBalanceResponse response = JsonParserFactory.getRedeemDeviceBalance(result);
+			if (response == null) {
+				Log.d("RedeemCurrencyTask: Redeem response could not be parsed.");
+				outcome = REDEEM_RESULT.INVALID_RESPONSE;
+			}
 			if (response != null) {
+				// Published before the listener runs, so a listener that asks for the last result
+				// sees this attempt.
+				outcome = REDEEM_RESULT.SUCCESS;
+				lastResult = outcome;
 				DialogManager.getInstance().showMessagesDialog(
 						context, response.getMessages(), response.getViolations());
 
@@ -113,11 +169,12 @@
 				}
 			}
 		}
-		// Drops the Context and balance references once the task is done and resets the shared
-		// status.
+		// Drops the Context and balance references once the task is done, resets the shared
+		// status and publishes how this attempt ended.
 		context = null;
 		getDeviceBalance = null;
 		taskStatus = STATUS.STOPPED;
+		lastResult = outcome;
 		super.onPostExecute(result);
 	}
 
@@ -128,4 +185,27 @@
 	public static STATUS getTaskStatus() {
 		return taskStatus;
 	}
+
+	/**
+	 * Called instead of onPostExecute when the task is cancelled. Drops the same references,
+	 * resets the shared status so a later redeem can start, and records the cancellation. A
+	 * request already sent may still have been redeemed by the service.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.d("RedeemCurrencyTask: Cancelled.");
+		context = null;
+		getDeviceBalance = null;
+		taskStatus = STATUS.STOPPED;
+		lastResult = REDEEM_RESULT.CANCELLED;
+		super.onCancelled();
+	}
+
+	/**
+	 * Returns how the most recent finished redeem attempt ended, or NONE if no attempt has
+	 * finished yet. A pending or running attempt does not change it until it finishes.
+	 */
+	public static REDEEM_RESULT getLastRedeemResult() {
+		return lastResult;
+	}
 }
